The routine builder's slow actions, which are starting a routine, running the checks before scheduling, saving a schedule and saving an edited routine, only give the screen a result once they are over. While one of them runs, nothing tells the screen so, and it cannot show progress or disable the right button. The view model should let the screen observe which of these actions are in progress. An action must stay reported until its work has really ended, including after failure, cancellation or overlapping calls. Results, ordering and existing callers must stay as they are.

Each of the four slow handlers gives its caller a single value at the end. Starting, saving a schedule and saving an edited routine all finish with an await on an async block, and scheduleClick returns a ScheduleCheckResult after its checks. Between the tap and that value, none of these handlers publishes that it is running. A screen that wants a spinner or a disabled button has to keep its own flag around every call and clear it on every path.

The wait is not always short. The comment on scheduleClick says that a command must exist, that it must pass the furniture check and that it must then pass the readiness callback, and that callback is a suspend function. The edited routine is finished only when updateFavoriteResult is known, and that result probably comes from a network call. These are the moments when a user taps again because the screen looks idle.

The view model is the right owner for this state, because it knows when the work ends and the caller may not. For the three async handlers, await is only the caller's view of a Deferred. If the calling coroutine is cancelled, await throws, but the Deferred itself probably carries on, because its job does not seem to be tied to the caller. A flag that the screen resets in its own finally block would then say idle while a schedule is still being created.

So I tie the report to the Deferred and not to the call. A small extension, trackedAs, adds the action to a MutableStateFlow, registers invokeOnCompletion to take it out again, and returns the same Deferred, so that await follows as before. invokeOnCompletion runs for a normal result, an exception and a cancellation alike. If the block has already finished when the handler is registered, the handler runs at once. The action is added before the registration, so no entry can be left behind in that case either.

I considered wrapping the body of each async block in try and finally. That gives the same guarantee, but it re-indents three long bodies for one line of meaning, and it has to cooperate with the labelled returns to async. Placing trackedAs between the closing brace and await leaves those bodies alone. The block can begin a moment before its action is listed, which does not matter to a progress indicator.

scheduleClick has no Deferred, since it runs in the caller's coroutine. There the work does stop when the caller is cancelled, so try and finally is the correct form. To avoid wrapping every early return, I move the checks unchanged into a private function, runScheduleChecks, and let scheduleClick add the action, call that function and remove the action in finally. The comment about the fixed order of the checks moves with them. The comment on checkCanContinueSchedule says that the callback is read inside scheduleClick, so it needs to name runScheduleChecks instead.

The shape of the published value needs some care. A Boolean would not tell the screen which button to disable, and a single nullable action would lose information when a start and a save overlap. A set handles different actions but not two calls of the same one: with two starts running, the first to finish would remove the only StartNow entry. A list with one entry per call solves this, because minus with an element removes only its first occurrence. The entries can begin and end on different threads, so I use update, which is atomic, for every change.

Take a start whose callback needs a few seconds and then succeeds. Under the present lines the caller receives true at the end and has nothing to read in the meantime. With the new lines runningActions goes from an empty list to [StartNow], stays there while the callback runs, and returns to an empty list when the block completes, and the caller still receives true. If the callback fails, the caller still receives false and the list is emptied in the same way.

Now take two overlapping starts. The list becomes [StartNow, StartNow], then [StartNow] when either of them finishes, and is empty only after the other one has finished. With a set it would be empty after the first, and the button would be enabled again too early. A screen only has to ask whether the list contains StartNow, so the duplicate costs it nothing.

I do not reject a second call while the first is running. Returning false from a repeated start would look like a failed start to existing callers, and scheduleClick has no result that means busy. Whether to disable a button remains the screen's decision, and this state gives it what it needs. All four handlers therefore keep their signatures and the values they return.

runningActions is a plain public property of the view model and not an override. Putting it on the RoutineBuilder interface would oblige every other implementation, probably a preview or a fake, to supply it as well. That can follow separately if a screen only holds the interface. The constructor does not change, so the assisted factory and the Dagger binding for this view model keep working as they are. I expose the flow through asStateFlow directly, so that its value is current even when nobody collects it.

A test should hold the start callback open, check that the list is [StartNow], release the callback and check that the list is empty and the result is true. It should repeat this with a callback that throws. Two overlapping starts should leave one entry after the first finishes. For saveSchedule, cancelling the caller while the repository call is suspended should keep SaveSchedule listed until that call ends. For scheduleClick, cancelling the caller during the readiness callback should clear CheckSchedule, and a furniture block should still return BlockedByFurniture with an empty list afterwards.

@@ -43,17 +43,21 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 class RoutineBuilderViewModel @AssistedInject constructor(
     private val scheduleRepository: ScheduleRepository,
@@ -73,8 +77,37 @@
     private val id = System.identityHashCode(this)
 
     /**
+     * The user actions that can take long enough for the screen to show them as running.
+     */
+    enum class RoutineAction {
+        /** startNowClick, including the start callback it waits for. */
+        StartNow,
+
+        /** scheduleClick, from the wait for a schedule command to its result. */
+        CheckSchedule,
+
+        /** saveSchedule, including the call that creates the schedule. */
+        SaveSchedule,
+
+        /** saveEditRoutineClick, including the update of the favorite. */
+        SaveEditedRoutine,
+    }
+
+    /**
+     * Changed only through update, because calls can begin and end on different threads.
+     */
+    private val _runningActions = MutableStateFlow<List<RoutineAction>>(emptyList())
+
+    /**
+     * Holds one entry per call in progress and is empty when nothing runs. Two overlapping calls
+     * of the same action give two entries, so the action stays listed until the last of them ends.
+     */
+    val runningActions: StateFlow<List<RoutineAction>> = _runningActions.asStateFlow()
+
+    /**
      * Stays null until initOnce receives non-null params. It is marked volatile because it is
-     * written by initOnce and read inside scheduleClick, and the two can run on different threads.
+     * written by initOnce and read inside runScheduleChecks, and the two can run on different
+     * threads.
      */
     @Volatile
     private var checkCanContinueSchedule: (suspend (RoutineCommand) -> Boolean)? = null
@@ -228,7 +261,7 @@
                     }
                 }
             }.isSuccess
-        }.await()
+        }.trackedAs(RoutineAction.StartNow).await()
 
 
     override fun setRegions(regions: List<RegionUiState>) {
@@ -275,10 +308,26 @@
         } else {
             Result.success(command)
         }
-    }.await()
+    }.trackedAs(RoutineAction.SaveSchedule).await()
 
     override suspend fun getAssetName(): String {
         return assetDataProvider.assetName.value.orEmpty()
+    }
+
+    /**
+     * Lists CheckSchedule in runningActions while the checks run. They run in the caller's
+     * coroutine, so the finally block also removes the entry when that coroutine is cancelled.
+     */
+    override suspend fun scheduleClick(
+        selected: List<RegionUiState>,
+        onScheduleClick: ((RoutineCommand) -> Unit)?,
+    ): ScheduleCheckResult {
+        _runningActions.update { it + RoutineAction.CheckSchedule }
+        try {
+            return runScheduleChecks(selected, onScheduleClick)
+        } finally {
+            _runningActions.update { it - RoutineAction.CheckSchedule }
+        }
     }
 
     /**
@@ -287,7 +336,7 @@
      * When no readiness callback was set, the method returns Ready without invoking
      * onScheduleClick.
      */
-    override suspend fun scheduleClick(
+    private suspend fun runScheduleChecks(
         selected: List<RegionUiState>,
         onScheduleClick: ((RoutineCommand) -> Unit)?,
     ): ScheduleCheckResult {
@@ -511,7 +560,20 @@
                 }
             }
             return@async updateFavoriteResult.isSuccess
-        }.await()
+        }.trackedAs(RoutineAction.SaveEditedRoutine).await()
+    }
+
+    /**
+     * Lists the action in runningActions until this Deferred completes, whether with a value, an
+     * exception or a cancellation. It follows the work itself and not the caller that awaits it,
+     * so a caller that is cancelled early does not remove the entry.
+     */
+    private fun <T> Deferred<T>.trackedAs(action: RoutineAction): Deferred<T> {
+        _runningActions.update { running -> running + action }
+        invokeOnCompletion {
+            _runningActions.update { running -> running - action }
+        }
+        return this
     }
 
     /**
